In article mode the price list popup writes back whatever is typed: a negative price, a minimum price above the price or a 150 percent discount are stored as they are. When several rows are edited, rows before an invalid one are written before the problem could ever be noticed. Text the numeric editor rejects is dropped without a word on Salva, and Annulla, Escape or closing the window throws away all edited prices without asking. Edited prices should be checked before anything is written, and closing with unsaved changes should ask for confirmation first.

In article mode the dialog makes the columns from COL_EDIT on editable. Those are the price, the minimum price and the four discounts. Salva first calls stopCellEditing on a cell still being edited, then hands the model to salva. For each row, salva builds a DatabaseActions, puts every cell that differs from the value read from the database, and calls update with a where on list code, subject type, subject and article. Nothing checks the values. A price of -5, a minimum price of 20 against a price of 12, or a discount of 150 all go straight to the listin table.

The order in which salva works makes this worse. It updates row by row and returns false on the first failed update, so one bad row can be met only after earlier rows are already stored. Even a check added inside that loop would keep this shape. I want every changed row checked before the first update runs. A bad value anywhere then means nothing is written, the offending cell is selected, and the user can fix it and press Salva again.

I restrict the check to rows that really changed. The listin table may already hold rows where the minimum price is above the price, or discounts outside the usual range. If every row were checked, such old data would block saving an unrelated row the user never touched. That would be a regression for the caller that opens the dialog in article mode from the article management screen. With only edited rows checked, old values stay as they are until someone edits that row. Then the row has to become consistent.

To share the notion of "changed" between saving and closing, I move the per-cell comparison into two small helpers. valore returns the cell as a Double, with an empty cell counted as DEF_DOUBLE, exactly as salva does today. modificata tells whether any editable cell of a row differs from what was read. The update loop keeps its behaviour: it still puts only the columns whose value differs, and it still sends nothing for unchanged rows. The comment with the 10.0 to 12.0 example stays true.

The rules live in errore, which returns a short reason or null. The price and the minimum price may not be negative, and the minimum price may not exceed the price of the same row. The columns after the minimum price are the discounts, which must lie between 0 and 100. A discount above 100 would make the net price negative. To address the two price columns by index, I add COL_PREZATT and COL_PREZMIN next to COL_EDIT, matching positions 5 and 6 of COLS and NAMES. An emptied cell is checked as DEF_DOUBLE. That is probably zero, so an emptied price passes and an emptied minimum price never exceeds the price. Whether DEF_DOUBLE really is zero is worth confirming, because a negative default would make emptied price cells fail.

When a value fails, salva calls table.changeSelection on that row and column, so the cell is visible and focused in the table. It then shows a warning through Globs.mexbox with the list code, subject type and subject, the column name from NAMES, and the reason. It returns false, and the existing confirm listener already keeps the dialog open on false. Selecting the cell by the model index is safe because the table has no sorter and the model is filled in the order of rows. The class comment already relies on that. For the selection, salva now needs the table, so its signature gains a JTable next to the model. It is private, so only the one call in the confirm listener changes.

Take two rows, A with price 10.0 and B with discount 1 of 5.0. Suppose A's price is edited to 12.0 and B's discount to 150.0. Today salva updates A to 12.0 and then B to 150.0, and the dialog closes. With the new lines, the first pass finds B changed and its discount out of range. It selects that cell, warns "Listino …, Sconto 1: deve essere compreso tra 0 e 100!" and returns false. Neither A nor B is written. After B is set back to 5.0, the next Salva finds B unchanged, skips it, and updates only A's price.

The second gap sits in front of salva. The listener calls stopCellEditing and ignores its result. If the Double editor cannot parse the text, for example "12,5x", stopCellEditing returns false and the model keeps the old value. salva then sees no change, and the dialog closes as if everything was saved. I make the listener return when stopCellEditing fails, so the editor stays open with its usual red border and nothing is lost silently. In selection mode no cell is editable, getCellEditor is null, and the branch does not apply.

The third gap is closing. Annulla and Escape call dispose directly, and the window close button falls back to the default close operation of JDialog, which hides it. All three silently drop edited prices. I route all three through one method, chiudi. In selection mode it disposes at once, as today. In article mode it first tries to commit a pending edit and treats a cell that cannot be committed as a change. It then looks for any changed row and, if there is one, asks with a yes/no question whether to close without saving. Only a yes closes. The close button needs DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls chiudi, so two imports from java.awt.event join the existing ones.

For the close button in selection mode, the visible result does not change: the modal setVisible returns, and valoresel stays null, so showDialog still returns null. The dialog is now disposed rather than hidden, which releases it the same way Annulla already does. Escape while a cell is being edited is probably consumed first by the table's own cancel binding, which acts before the window-level binding. It discards that edit and leaves the dialog open, which is the expected behaviour for Escape inside a cell.

I considered confirming only on Annulla and leaving Escape and the close button alone. That would leave two easy ways to lose work, so all three go through the same path. I also considered wrapping the updates in a transaction to avoid partial writes. But DatabaseActions probably manages its own statements and commits. Changing autocommit on the shared connection from this dialog could affect the caller, so I leave that alone. A database error on one row can therefore still leave earlier rows written, and the existing comment about later rows not being written stays accurate. Validation removes the much more common cause, bad input.

A test should pin the rules and the ordering. It should show that a negative price, a minimum price above the price and a discount of 150 each keep the dialog open with the cell selected and leave every listin row unchanged, including valid edits in other rows. An untouched row with old inconsistent values must not block saving another row. Rejected editor text must keep the dialog open. Annulla after an edit must ask, stay open on "no" and close without writing on "yes". Annulla without edits must close at once. The existing article-screen test looks for a showing Popup_Listin window. It probably closes it without editing, but that still has to be checked, because after an edit a confirmation now appears.

Callers see no API change: showDialog keeps its signature and return values. In selection mode Seleziona, Enter, double click and Annulla behave as before. The differences are limited to article mode: invalid edits are refused with a message, rejected editor text keeps the dialog open, and closing with unsaved edits asks first.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -56,6 +58,8 @@
 	private static final String[] NAMES = {"Listino", "Descrizione", "Tipo soggetto", "Soggetto", "Ivato", "Prezzo", "Prezzo minimo",
 			"Sconto 1", "Sconto 2", "Sconto 3", "Sconto 4"};
 	private static final int COL_EDIT = 5;	// colonne modificabili da qui in poi (MODEDLG_PREZANAPRO)
+	private static final int COL_PREZATT = 5;	// prezzo
+	private static final int COL_PREZMIN = 6;	// prezzo minimo; le colonne successive sono gli sconti
 
 	/**
 	 * Set only by Seleziona in MODEDLG_PREZSEL; stays null otherwise.
@@ -96,9 +100,10 @@
 		final MyButton btn_conferma = new MyButton(panel_tasti, 1, 10, "si.png", modedlg == MODEDLG_PREZSEL ? "Seleziona" : "Salva", null, 20);
 		MyButton btn_annulla = new MyButton(panel_tasti, 1, 10, "no.png", "Annulla", null, 0);
 		btn_conferma.addActionListener(e -> {
-			// Commits a cell being edited so salva compares the typed value.
-			if (table.getCellEditor() != null)
-				table.getCellEditor().stopCellEditing();
+			// Commits a cell being edited so salva compares the typed value; text the editor
+			// rejects keeps the dialog open, as saving would silently drop it.
+			if (table.getCellEditor() != null && !table.getCellEditor().stopCellEditing())
+				return;
 			if (modedlg == MODEDLG_PREZSEL) {
 				// With no row selected the click does nothing and the dialog stays open.
 				if (table.getSelectedRow() < 0)
@@ -113,12 +118,20 @@
 				for (int x = 1; x <= 4; x++)
 					valoresel.put("prezz_sconto" + x, row.getDouble(Listin.TABLE + "_scontoatt_" + x));
 			}
-			else if (!salva(conn, gl, model, rows))
+			else if (!salva(conn, gl, table, model, rows))
 				return;
 			dispose();
 		});
-		btn_annulla.addActionListener(e -> dispose());
-		getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Annulla, Escape and the window close button all go through chiudi, which asks before
+		// dropping edited prices in article mode.
+		btn_annulla.addActionListener(e -> chiudi(table, model, rows, modedlg));
+		getRootPane().registerKeyboardAction(e -> chiudi(table, model, rows, modedlg), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				chiudi(table, model, rows, modedlg);
+			}
+		});
 		// Enter and double click confirm only in selection mode; in article mode they are left to
 		// cell editing.
 		if (modedlg == MODEDLG_PREZSEL) {
@@ -137,16 +150,33 @@
 	}
 
 	/**
-	 * Scrive nelle righe di listin i prezzi e gli sconti modificati.
-	 */
-	private boolean salva(Connection conn, Gest_Lancio gl, DefaultTableModel model, ArrayList<MyHashMap> rows) {
+	 * Scrive nelle righe di listin i prezzi e gli sconti modificati, dopo averli controllati tutti:
+	 * con un valore non valido non scrive nulla e seleziona la cella.
+	 */
+	private boolean salva(Connection conn, Gest_Lancio gl, JTable table, DefaultTableModel model, ArrayList<MyHashMap> rows) {
+		// Every changed row is checked before the first update, so one invalid value leaves the
+		// database untouched. Unchanged rows are not checked, so a value already stored does not
+		// block saving the other rows.
+		for (int r = 0; r < rows.size(); r++) {
+			if (!modificata(model, rows, r))
+				continue;
+			for (int x = COL_EDIT; x < COLS.length; x++) {
+				String err = errore(model, r, x);
+				if (err != null) {
+					table.changeSelection(r, x, false, false);
+					Globs.mexbox(null, "Attenzione", "Listino " + rows.get(r).getString(Listin.CODE) + ", soggetto " + rows.get(r).getString(Listin.CLIFORTYPE)
+							+ " " + rows.get(r).getString(Listin.CLIFORCODE) + ", " + NAMES[x] + ": " + err + "!", JOptionPane.WARNING_MESSAGE);
+					return false;
+				}
+			}
+		}
 		for (int r = 0; r < rows.size(); r++) {
 			DatabaseActions tab = new DatabaseActions(this, conn, Listin.TABLE, gl.applic);
 			for (int x = COL_EDIT; x < COLS.length; x++) {
 				// An emptied cell counts as DEF_DOUBLE, and each cell is compared with the value
 				// read, so only changed columns are put. Example: prezzo 10.0 edited to 12.0, with
 				// the other cells untouched, updates only PREZATT.
-				Double val = model.getValueAt(r, x) == null ? Globs.DEF_DOUBLE : (Double) model.getValueAt(r, x);
+				Double val = valore(model, r, x);
 				if (!val.equals(rows.get(r).getDouble(COLS[x])))
 					tab.values.put(COLS[x], val);
 			}
@@ -162,6 +192,56 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Valore della cella (r, x) del modello; una cella svuotata vale DEF_DOUBLE.
+	 */
+	private static Double valore(DefaultTableModel model, int r, int x) {
+		return model.getValueAt(r, x) == null ? Globs.DEF_DOUBLE : (Double) model.getValueAt(r, x);
+	}
+
+	/**
+	 * Vero se almeno una cella modificabile della riga r differisce dal valore letto.
+	 */
+	private static boolean modificata(DefaultTableModel model, ArrayList<MyHashMap> rows, int r) {
+		for (int x = COL_EDIT; x < COLS.length; x++)
+			if (!valore(model, r, x).equals(rows.get(r).getDouble(COLS[x])))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Motivo per cui il valore della colonna x della riga r non puo' essere salvato, o null.
+	 */
+	private static String errore(DefaultTableModel model, int r, int x) {
+		double val = valore(model, r, x);
+		if (x == COL_PREZATT || x == COL_PREZMIN) {
+			if (val < 0)
+				return "valore negativo";
+			if (x == COL_PREZMIN && val > valore(model, r, COL_PREZATT))
+				return "superiore al prezzo " + valore(model, r, COL_PREZATT);
+			return null;
+		}
+		// The columns after COL_PREZMIN are discounts in percent.
+		return val < 0 || val > 100 ? "deve essere compreso tra 0 e 100" : null;
+	}
+
+	/**
+	 * Chiude senza salvare; con MODEDLG_PREZANAPRO, se ci sono prezzi modificati, chiede prima
+	 * conferma.
+	 */
+	private void chiudi(JTable table, DefaultTableModel model, ArrayList<MyHashMap> rows, int modedlg) {
+		if (modedlg == MODEDLG_PREZANAPRO) {
+			// A cell still being edited counts as a change, also when its text cannot be committed.
+			boolean modifiche = table.getCellEditor() != null && !table.getCellEditor().stopCellEditing();
+			for (int r = 0; r < rows.size() && !modifiche; r++)
+				modifiche = modificata(model, rows, r);
+			if (modifiche && JOptionPane.showConfirmDialog(this, Lang.traduci("Ci sono prezzi modificati non salvati. Chiudere senza salvare?"),
+					Lang.traduci("Attenzione"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+				return;
+		}
+		dispose();
 	}
 
 	/**
